The login info object only knows whether the player is logged in, not since when. Nothing can tell how long the current session has lasted, or whether a login is old enough to need refreshing. Ending a session is also incomplete: flipping the login state to false leaves the facebook token, openId and account data attached, so stale credentials outlive the login. The object should remember when a login began and report the elapsed time. It should answer whether the login is older than a given age, and offer one way to end a session that drops its per-session data.

Today the class holds a plain boolean `loginState` beside the account data, the facebook token, the login type and the `OpenId`. `setLoginState` stores whatever it is given. `isLoginState` returns it. Nothing records the moment the state became true. That moment is the most useful thing to know about a session beyond the fact that it exists.

The login manager flips the state with `setLoginState(true)` right after a successful login. It reads it back through `isLoginState` to answer whether the player is logged in. Any code that wants the online duration, or wants to decide that a login is too old to trust, has to keep its own timestamp somewhere else and keep it in step with this flag by hand. The natural owner of that timestamp is the object that already owns the flag.

So I keep a `long loginTime` in milliseconds, with 0 meaning "not logged in". It is set inside `setLoginState`, so the existing call site gets the behaviour with no change. The rule is deliberately narrow. The time is stamped only on a false-to-true transition and cleared to 0 whenever the state is set to false. Setting true while already true keeps the original time. A repeated `setLoginState(true)` therefore does not quietly restart the session clock, and the duration stays honest.

That rule has one consequence I want to state plainly. If an account switch reuses the same object and calls `setLoginState(true)` again without going through false first, the clock keeps counting from the first login. The switch flow probably goes through a logout or builds a fresh object, but that still has to be checked. The new `logout` method gives that flow an obvious correct path if it does not.

On top of the timestamp I expose three things. `getLoginTime` returns the raw value. `getLoginDuration` returns the elapsed milliseconds, or 0 when not logged in. `isLoginOlderThan(maxAgeMillis)` answers the refresh question directly. The duration is clamped at 0, so if the device clock moves backwards a caller never sees a negative number. `isLoginOlderThan` rejects a negative limit with an `IllegalArgumentException`, because such a limit is a caller bug and not a meaningful age. It returns false whenever the player is not logged in, because an absent session is not an old one.

For example, suppose `setLoginState(true)` runs on a fresh instance when the clock reads 1,000,000. Five seconds later, `getLoginDuration` gives 5000 and `isLoginOlderThan(3000)` gives true. Under the present code neither question can be asked at all. A fresh instance, before any login, reports a login time of 0 and a duration of 0. After `setLoginState(false)` the time goes back to 0 as well.

The second half of the need is ending a session. Today the only lever is `setLoginState(false)`. It leaves `faceBookToken`, `openId` and `accountInfo` in place, so the object looks half alive: logged out, yet still carrying the last player's credentials. I add `logout()`, which sets the state to false through `setLoginState`, so the time is cleared by the same rule, and nulls those three fields. I considered making `setLoginState(false)` itself clear them. That would change what an existing setter does, and code that sets false temporarily and then back to true would silently lose its data. A separate, explicitly named method keeps the setter's meaning intact.

`loginType` survives `logout()`. The login manager reports the type straight from this object. Keeping the last type lets the next login default to the same channel, and an int has no "absent" value here that would not be confused with a real constant. I write that choice into the method's comment so nobody assumes otherwise.

Clearing `accountInfo` and `openId` interacts with `getDlogParam`. Its comment already says it needs account info with its player and game, plus openId, or it throws `NullPointerException`. After `logout()` that condition is false again until the fields are set anew. I extend the comment to say so rather than add a null guard. Quietly emitting empty ids to the log channel would hide a sequencing error, and the dlog map's keys and contents stay exactly as they are. I also update the comment on `isLoginState`, which currently says the value is true only after `setLoginState(true)`. It should mention that `logout()` turns it false as well, and the field comments mention which data `logout` drops.

The login manager also calls `getOpenId().getOpenid()` and `getAccountInfo().getAccount()` on a non-null info object. Those calls would fail after a `logout()` on the shared instance. Nothing calls `logout()` yet, so current behaviour does not move. When the manager adopts it, those accessors will need the same care, probably by replacing or nulling the object instead of reusing it. That is for the caller to decide, not for this class.

No stored format or server protocol is touched. The new field is only in memory, `getDlogParam` still produces the same three keys, and all existing getters and setters keep their signatures and results. The one observable difference in existing methods is that `setLoginState` now also updates the timestamp, and nothing reads that today.

A test should pin down several things. A new instance reports 0 for time and duration. The first `setLoginState(true)` sets a time no earlier than the clock before the call. A second `setLoginState(true)` leaves that time unchanged. `setLoginState(false)` resets it to 0. `isLoginOlderThan` returns false when logged out and throws for a negative argument. `logout()` leaves the login type intact while nulling token, openId and account info, and `getDlogParam` then throws `NullPointerException` as documented.

@@ -16,7 +16,7 @@
      */
     private AccountInfo accountInfo;
 
-    //facebook token
+    //facebook token, cleared by logout()
     private String faceBookToken;
 
     /**
@@ -25,6 +25,11 @@
     private boolean loginState;
 
     /**
+     * 本次登录开始的时间（毫秒），未登录时为0
+     */
+    private long loginTime;
+
+    /**
      * 登录类型 {@see LoginType}
      */
     private int loginType;
@@ -40,17 +45,60 @@
      * @return 是否登录状态
      */
     public boolean isLoginState() {
-        // True only after setLoginState(true); a new instance starts as false.
+        // True only after setLoginState(true); a new instance starts as false, and
+        // setLoginState(false) or logout() makes it false again.
         return loginState;
     }
 
     /**
      * 设置登录状态
+     * 从未登录变为登录时记录登录时间；已登录时再次设置为登录不会重置登录时间；
+     * 设置为未登录时登录时间清零。
      *
      * @param loginState 登录状态
      */
     public void setLoginState(boolean loginState) {
+        if (loginState && !this.loginState) {
+            this.loginTime = System.currentTimeMillis();
+        } else if (!loginState) {
+            this.loginTime = 0L;
+        }
         this.loginState = loginState;
+    }
+
+    /**
+     * 获取本次登录开始的时间
+     *
+     * @return 登录时间（毫秒），未登录时为0
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * 获取本次登录已持续的时长
+     *
+     * @return 登录时长（毫秒），未登录时为0，系统时间回拨时不会返回负数
+     */
+    public long getLoginDuration() {
+        if (!loginState || loginTime <= 0L) {
+            return 0L;
+        }
+        long duration = System.currentTimeMillis() - loginTime;
+        return duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * 判断本次登录是否已超过指定时长
+     *
+     * @param maxAgeMillis 允许的最长登录时长（毫秒），不能为负数
+     * @return 已登录且登录时长超过maxAgeMillis时返回true，未登录时返回false
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return loginState && getLoginDuration() > maxAgeMillis;
     }
 
     /**
@@ -127,7 +175,8 @@
     /**
      * Needs accountInfo with its player and game, and openId, all set beforehand, or it throws
      * NullPointerException. Returns a fresh map with keys playerId, openId and gameId, the same
-     * keys LoginSession.getDlogParam uses.
+     * keys LoginSession.getDlogParam uses. After logout() it throws again until accountInfo and
+     * openId are set anew.
      */
     public Map<String,String> getDlogParam() {
         Map<String,String> params = new HashMap<String,String>();
@@ -136,4 +185,16 @@
         params.put("gameId", accountInfo.getGame().getId());
         return params;
     }
+
+    /**
+     * 登出：结束本次登录。
+     * 清除登录状态和登录时间，并清空本次会话的凭证（facebook token、openId、游戏玩家信息）。
+     * 登录类型保留，便于下次以相同方式登录。
+     */
+    public void logout() {
+        setLoginState(false);
+        this.faceBookToken = null;
+        this.openId = null;
+        this.accountInfo = null;
+    }
 }
